The usage tips on the file selection grid can land on the wrong kind of cell. The tip about selecting a file goes to a cell picked only by the number of assets, so in an album that mixes folders and pictures it can appear on a folder. The folder tips always go to the second cell, even if that is a picture, and never appear when the only folder is elsewhere. Each tip should appear on a cell of the kind it explains, keep its current cell where that already fits, and stay away when no such cell exists.

The choice of cell is made in didBindAsset, and it looks almost only at numbers. The folder branch needs the albumName condition and position 1. The file branch needs containsImagesOrVideos to be true, and then takes position 4 for more than four assets, position 1 for two to four, and position 0 for exactly one. Nothing asks what kind of asset sits at the chosen position. containsImagesOrVideos answers a question about the whole list, which says nothing about the cell being bound.

Take an album with five folders followed by two pictures, where the albumName condition does not hold. The list has seven assets and contains pictures, so the present code starts the file tip at position 4, which is the fifth folder. The tip probably anchors itself to a child view that only a picture cell has, so at best it explains the wrong thing. The pictures at positions 5 and 6 get no tip. With the new lines the search starts at position 4, finds the first picture at position 5, and the tip goes there.

The folder tips fail in the mirrored way. In the album that meets the albumName condition, a list of one folder and two pictures sends the folder tips to position 1, which is a picture, while the folder at position 0 is passed over. A list holding a single folder has no position 1, so it gets no tip. Under the new rule both lists put the folder tips at position 0. In the first list the picture at position 1 gets the file tip.

I want to keep the present positions as preferences, because they are reasonable when the kind fits. findTooltipPosition therefore takes a preferred position and a test for the asset. It returns the first match from that position onwards, otherwise the last match before it, otherwise RecyclerView.NO_POSITION. The separate case for a single asset is no longer needed: with preference 1 and one picture in the list, the fallback gives 0, as today.

A smaller fix would be an extra type check in didBindAsset, so that the tip is skipped when the cell is of the wrong kind. That stops the misplaced tip, but the user with five folders and two pictures would then never see the file tip, although there are pictures to point at. Moving the tip to a suitable cell serves its purpose better.

The positions depend only on the list, so I compute them at the end of loadAssets and keep them in two fields. didBindAsset runs for every bound cell, and containsImagesOrVideos can walk the list on each of those calls. With the fields, binding is two comparisons. Computing them where the list is filled also means they follow the list if loadAssets ever runs again.

Choosing by kind has a consequence for timing. If forty folders precede the first picture, the file tip belongs to position 40, which is bound only when the user scrolls near it. RecyclerView can bind such a cell ahead of time, before attaching it to the window. Today the tip is posted to recyclerView, which is already attached, so the callback could run while the cell is still detached and has no window to show a tip in. Posting to the cell's own view makes the callback wait until that view is attached. For a cell that is attached already, it still runs from the main thread's queue, so I make this change for both tips started from didBindAsset.

One existing behaviour I leave alone is that the album meeting the albumName condition can show both kinds of tip. With four folders and a picture at position 4, the folder tips start at position 1 and the file tip at position 4, and that stays so. The present comment on didBindAsset claims at most one cell, which is already wrong in this case, so I rewrite it. Two folders and one picture in that album now also get the file tip, at position 2, where today the folder branch takes position 1 and the file tip never starts.

The host activity creates the first fragment through newInstance with its root album, and nothing about that call changes. The tooltip flags are still checked before anything is posted. Which assets count as files also stays the same: videos and pictures, now tested one asset at a time by isImageOrVideo. An asset that is neither a folder nor one of these two types never attracts a tip.

Tests should pin down the chosen positions. For files: seven pictures give 4, three pictures give 1, one picture gives 0, five folders then two pictures give 5, and two pictures then three folders give 1. For folders: three folders give 1, a single folder gives 0, and a list of pictures only gives NO_POSITION. A device check should scroll to a picture far down a long list of folders and confirm that its tip appears on the picture.

@@ -40,6 +40,13 @@
      */
     private var assets: ArrayList<PKAsset> = ArrayList()
 
+    /**
+     * Cells that get the folder tips and the file tip, chosen by loadAssets; NO_POSITION when the
+     * list holds no asset of that kind.
+     */
+    private var folderTooltipPosition: Int = RecyclerView.NO_POSITION
+    private var fileTooltipPosition: Int = RecyclerView.NO_POSITION
+
     private lateinit var adapter: SelectFilesAdapter
 
     private lateinit var gridLayoutManager: GridLayoutManager
@@ -132,6 +139,11 @@
                 }
             }
         }
+
+        // The folder tips prefer the second cell. The file tip prefers the fifth cell, or the
+        // second when there are at most four assets.
+        folderTooltipPosition = findTooltipPosition(1) { it.isDirectory() }
+        fileTooltipPosition = findTooltipPosition(if (assets.size > 4) 4 else 1) { isImageOrVideo(it) }
     }
 
     override fun assetWasSelected(asset: PKAsset, position: Int) {
@@ -166,9 +178,10 @@
     private fun showSelectFolderTooltip(view: View) {
 
         // Shown only when its flag on PictureKeeperConnect.tooltips is set, and tooltips must be
-        // non-null here. Posted to the grid so the anchor is laid out first; skipped on ChromeOS.
+        // non-null here. Posted to the cell so it waits until the cell is attached and laid out,
+        // even when it was bound ahead of scrolling; skipped on ChromeOS.
         if (PictureKeeperConnect.tooltips!!.showSelectFilesSelectFolder) {
-            recyclerView.post {
+            view.post {
 
                 if (Tools.isChromeOS()) {
                     return@post
@@ -227,7 +240,7 @@
 
         if (PictureKeeperConnect.tooltips!!.showSelectFilesSelectFiles) {
 
-            recyclerView.post {
+            view.post {
 
                 if (Tools.isChromeOS()) {
                     return@post
@@ -249,39 +262,33 @@
     }
 
     /**
-     * Picks at most one cell for a tooltip. When albumName is empty, position 1 gets the folder
-     * tips. Otherwise, if any picture or video exists, the file tip goes to cell 4 when there are
-     * more than four assets, cell 1 for two to four, and cell 0 for exactly one; for example, 3
-     * assets gives position 1.
+     * Starts a tooltip when the bound cell is one that loadAssets chose. The folder tips also
+     * depend on albumName; an album that gets them can show the file tip on another cell too.
      */
     override fun didBindAsset(view: View, position: Int) {
 
-        if (album?.albumName == "" && position == 1) {
+        if (album?.albumName == "" && position == folderTooltipPosition) {
             showSelectFolderTooltip(view)
-        } else if (containsImagesOrVideos()) {
-            if (assets.size > 4 && position == 4) {
-                showSelectFileTooltip(view)
-            } else if (2 <= assets.size && 4 >= assets.size && position == 1) {
-                showSelectFileTooltip(view)
-            } else if (assets.size == 1 && position == 0) {
-                showSelectFileTooltip(view)
-            }
-        }
-    }
-
-    /**
-     * Returns true at the first video or picture; an empty list gives false.
-     */
-    private fun containsImagesOrVideos(): Boolean {
-
-        for (asset in assets) {
-            if (asset.assetType == PKAsset.PKAssetType.kAssetVideo) {
-                return true
-            } else if (asset.assetType == PKAsset.PKAssetType.kAssetPicture) {
-                return true
-            }
-        }
-        return false
+        } else if (position == fileTooltipPosition) {
+            showSelectFileTooltip(view)
+        }
+    }
+
+    /**
+     * Returns the first matching position from preferred onwards, otherwise the last match before
+     * it, or NO_POSITION when nothing matches.
+     */
+    private fun findTooltipPosition(preferred: Int, matches: (PKAsset) -> Boolean): Int {
+
+        val matching = assets.indices.filter { matches(assets[it]) }
+        return matching.firstOrNull { it >= preferred }
+            ?: matching.lastOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isImageOrVideo(asset: PKAsset): Boolean {
+        return asset.assetType == PKAsset.PKAssetType.kAssetVideo ||
+            asset.assetType == PKAsset.PKAssetType.kAssetPicture
     }
 
     /**
